Every XPDM export leaves the full metadata XML twice in the work directory: once as metadata.xml and once as an identical archival copy, metadata.ds.xml. For large structures the archival copy doubles the space the XML takes, although it is only kept for later reference. Let whoever creates an export task ask for a gzip-compressed archival copy, named metadata.ds.xml.gz, instead of the plain one. The choice must survive the task's JSON form, and the task's parameter text should always show it. Existing callers and already written task JSON must keep producing the plain copy.

At the end of an export the task has a metadata.xml in the work directory and copies it to a second file for archival. The name of that second file is built by cutting metadata.xml at its last dot and adding .ds.xml, so it is always metadata.ds.xml. The copy is a plain Files.copy with REPLACE_EXISTING, which means the two files hold exactly the same bytes. There is no condition around it: every task pays for the duplicate.

The cause is simply that the task carries no setting that could change this. Nothing in the fields, the JSON form or the constructor arguments speaks about the archival copy. XML of this kind is repetitive, so gzip probably shrinks it a great deal, and a file that exists only for archival is the right one to shrink. The working file, metadata.xml, has to stay as it is, because later steps probably read it by that name.

I make compression a choice and not the new standard behaviour. Something outside this class may well look for metadata.ds.xml by name, and switching every task to a different name and format would break it without warning. With an option that is off unless asked for, the plain copy stays the result for everyone who does not decide otherwise, and whoever turns it on can first check what reads the archive.

Dropping the copy altogether would save even more space, but it loses the archive, which is the reason the second file exists. Compressing metadata.xml itself would hit the file that is meant for use. A compressed copy keeps the content and costs one decompression when somebody needs it. I pick gzip because the standard library writes it directly, a single file needs no container format such as zip, and common tools open it.

The setting is a boolean called compressArchive. The neighbouring flags such as withFiles are strings, but those are values meant for the converter. This one never leaves the Java side: it only steers what the task does with a finished file. It therefore needs no agreed spelling and does not belong in the converter's command line either, so I leave the command building alone.

Callers that build a task from plain values need a way to pass the flag without being forced to. The present constructor keeps its signature and hands everything to a second one with false for the new argument. The second one takes the same parameters plus compressArchive at the very end, and it holds the super call and the assignments. Putting the flag last means a caller who wants it only appends one argument to an existing call.

The JSON form matters because the task is rebuilt from it: the converter server servlet creates this class straight from a JSON object. If the flag lived only in the constructor, it would be lost on that path and the rebuilt task would write the plain copy. So the JSON constructor reads compressArchive with optBoolean and a fallback of false. A JSON object written without the key is still accepted and means the plain copy, whereas getBoolean would reject it.

On the writing side I put the key only when the flag is on. A task that does not ask for compression then serialises to the same xpdmExport fields as now, which is the safest outcome for stored tasks and for a receiver that compares or checks them. If a receiving process runs a version that does not know the key, it most likely ignores it and writes the plain copy. That is a missing saving, not a failed export.

Take a task whose JSON has no compressArchive key. Today the archive name comes out as metadata.ds.xml and Files.copy fills it. With the option in place the flag reads as false, the name is built from the same expression, no suffix is added, and the same Files.copy call with the same option runs. Nothing about the resulting file differs, and toJSON leaves the key out again.

Now take the same JSON with compressArchive set to true inside xpdmExport. Today the key is never read, so the result is still metadata.ds.xml at full size. With the option, the name becomes metadata.ds.xml.gz and the content of metadata.xml goes through a GZIPOutputStream into it. No metadata.ds.xml is produced by that run, and unpacking the archive gives back the bytes of metadata.xml. Serialising the task again writes the key as true, so another round trip keeps the choice.

Failure handling stays as the code has it: a problem with the archival copy is logged and does not change the returned result. The compressed path throws an IOException like the plain copy does, so it lands in the same catch block, and the log message names the .gz file because archiveFile already points to it. A full disk is the likely case here, and it should not turn a good export into a failed one.

Compression does add one trap. A write that stops halfway leaves a file that carries the right name but cannot be unpacked completely. I therefore remove the archive when writing fails and then pass the exception on. The catch block of a try-with-resources statement runs after the streams are closed, so the delete does not meet an open handle, which matters on Windows. Should the delete fail too, its exception is attached as suppressed and the first cause stays in front. The file stream and the gzip stream are separate resources, so the former is closed even if the latter cannot be created.

Files.newOutputStream truncates an existing file by default, which matches the replacing behaviour of the plain copy. What I do not do is clean up the other variant. If a work directory is used twice, once without and once with compression, an older metadata.ds.xml stays next to the new .gz file. Whether directories are ever reused like that still has to be checked, but deleting files the current run did not write seems the wrong default. The header comment also needs a few words, since it promises only a metadata.ds.xml copy, and the parameter text gains compressArchive for every task so that the setting in force can be read there.

A test should pin both paths. With the flag off, metadata.ds.xml equals metadata.xml, no .gz file appears, and the JSON has no compressArchive key. With it on, metadata.ds.xml.gz unpacks to the content of metadata.xml and no plain copy is written. A round trip through toJSON and the JSON constructor should keep true as true and turn a missing key into false. One more case worth having makes the archive impossible to write, for instance with a non-empty directory under its name, and checks that the task's result is unaffected.

@@ -5,7 +5,8 @@
  * the task prepares the batch work directory and may hand a client configuration to the child
  * process through its environment. It then launches the converter, supplying its export-specific
  * options through buildTSI3DXBatchSpecificCommandArgs, copies results back, and renames the
- * produced metadata XML to metadata.xml while keeping a metadata.ds.xml copy.
+ * produced metadata XML to metadata.xml while keeping a metadata.ds.xml copy, or a gzip-compressed
+ * metadata.ds.xml.gz when the task asks for it.
  */
 package com.caltelix.xci.convertertask;
 
@@ -15,11 +16,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +55,12 @@
     private final String withDocuments;
     private final String withPLMParams;
     private final String effectivityExport;
+    /**
+     * Decides whether the archival copy of metadata.xml is written as metadata.ds.xml.gz instead of
+     * metadata.ds.xml. It only concerns the steps after the export and is not sent to the
+     * converter.
+     */
+    private final boolean compressArchive;
     
     /**
      * The values are stored exactly as given, and the string flags such as withFiles later go into
@@ -67,6 +76,28 @@
                                     final String pdmCustConfigString,
                                     String inputPath, String outputPath, 
                                     final String siteId,final long timeoutMillis, final boolean cleanupWorkdir, String logfilePath) {
+        this(taskid, type, name, revision, geometryType3D, fileFormat3D, fileFormat2D, expandLevel,
+                withFiles, withDocuments, withPLMParams, effectivityExport, pdmCustConfigString,
+                inputPath, outputPath, siteId, timeoutMillis, cleanupWorkdir, logfilePath, false);
+    }
+
+    /**
+     * Takes the same values as the constructor above, which leaves the archival copy uncompressed,
+     * and additionally lets the caller choose. With compressArchive set, the run keeps
+     * metadata.ds.xml.gz in place of metadata.ds.xml, while metadata.xml itself is never
+     * compressed.
+     */
+    public TSI3DXBatchXPDMExportTask(final String taskid, final String type,
+                                    final String name, final String revision,
+                                    final String geometryType3D, String fileFormat3D,
+                                    final String fileFormat2D,
+                                    final int expandLevel,
+                                    final String withFiles, final String withDocuments,
+                                    final String withPLMParams, final String effectivityExport,
+                                    final String pdmCustConfigString,
+                                    String inputPath, String outputPath,
+                                    final String siteId, final long timeoutMillis, final boolean cleanupWorkdir, String logfilePath,
+                                    final boolean compressArchive) {
         super(ConverterServerTaskType.TSI3DXBATCH_V6_XPDM_EXPORT, EXPORT_JOB_NAME, EXPORT_WORKDIR_NAME, taskid, inputPath, outputPath, timeoutMillis, cleanupWorkdir, logfilePath);
         this.pdmCustConfigString = pdmCustConfigString;
         this.type = type;
@@ -81,13 +112,15 @@
         this.withDocuments = withDocuments;
         this.withPLMParams = withPLMParams;
         this.effectivityExport = effectivityExport;
+        this.compressArchive = compressArchive;
     }
 
     /**
      * Rebuilds a task from the form toJSON writes. type, name, revision, siteId, expandLevel and
      * the four with/effectivity flags are required, and getString/getInt throw a JSONException
      * when they are absent. The config string and the three format fields fall back to null. The
-     * key for geometryType3D is "geometryFormat3D", matching toJSON.
+     * key for geometryType3D is "geometryFormat3D", matching toJSON. A missing "compressArchive"
+     * means that the archival copy stays uncompressed.
      */
     public TSI3DXBatchXPDMExportTask(JSONObject tasksJSON) {
         super(tasksJSON);
@@ -105,6 +138,7 @@
         this.withDocuments = xpdmExportJSON.getString("withDocuments");
         this.withPLMParams = xpdmExportJSON.getString("withPLMParams");
         this.effectivityExport = xpdmExportJSON.getString("effectivityExport");
+        this.compressArchive = xpdmExportJSON.optBoolean("compressArchive", false);
     }
 
     /**
@@ -128,6 +162,10 @@
         xpdmExportJSON.put("withDocuments", this.withDocuments);
         xpdmExportJSON.put("withPLMParams", this.withPLMParams);
         xpdmExportJSON.put("effectivityExport", this.effectivityExport);
+        // Written only when it is on. The JSON constructor reads a missing key as false.
+        if (this.compressArchive) {
+            xpdmExportJSON.put("compressArchive", true);
+        }
         JSONObject result = super.toJSON();
         result.put("xpdmExport", xpdmExportJSON);
         return result;
@@ -202,18 +240,47 @@
             } catch(IOException e) {
                 throw new XciException("Failed to copy exported XPDMXML file: " + e.getMessage(), e);
             }
-            // Cuts metadata.xml at its last dot and adds .ds.xml, which yields metadata.ds.xml.
-            File archiveFile = new File(this.workDirectory, "metadata.xml".substring(0, "metadata.xml".lastIndexOf(".")) + ".ds.xml");
+            // Cuts metadata.xml at its last dot and adds .ds.xml, which yields metadata.ds.xml. A
+            // compressed archival copy gets .gz on top of that.
+            String archiveFileName = "metadata.xml".substring(0, "metadata.xml".lastIndexOf(".")) + ".ds.xml";
+            if (this.compressArchive) {
+                archiveFileName += ".gz";
+            }
+            File archiveFile = new File(this.workDirectory, archiveFileName);
             // Unlike the move, a failed archival copy is only logged and does not change the
             // returned result.
             try {
-                Files.copy(newXPDMXMLFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                if (this.compressArchive) {
+                    writeCompressedArchive(newXPDMXMLFile, archiveFile);
+                } else {
+                    Files.copy(newXPDMXMLFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
             } catch(IOException e) {
                 LOG.atError().withThrowable(e).log("failed to copy metadata.xml for archival after XPDM export from [{}] to [{}]: {}", newXPDMXMLFile.getAbsolutePath(), archiveFile.getAbsolutePath(), e.getMessage());
             }
             return successfullyCreatedOutput;
         } finally {
             Tasklogger.endFunction(operationName);
+        }
+    }
+
+    /**
+     * Writes the content of sourceFile gzip-compressed to archiveFile and overwrites an archive
+     * that is already present. When writing fails, the incomplete archive is removed before the
+     * exception is passed on, because it could not be unpacked completely.
+     */
+    private static void writeCompressedArchive(final File sourceFile, final File archiveFile) throws IOException {
+        try (OutputStream fileStream = Files.newOutputStream(archiveFile.toPath());
+             OutputStream gzipStream = new GZIPOutputStream(fileStream)) {
+            Files.copy(sourceFile.toPath(), gzipStream);
+        } catch(IOException e) {
+            // Both streams are closed at this point, so the file can be deleted.
+            try {
+                Files.deleteIfExists(archiveFile.toPath());
+            } catch(IOException deleteException) {
+                e.addSuppressed(deleteException);
+            }
+            throw e;
         }
     }
 
@@ -235,6 +302,7 @@
                 "; withPLMParams=" + withPLMParams +
                 "; effectivityExport=" + effectivityExport +
                 "; siteId=" + siteId +
+                "; compressArchive=" + compressArchive +
                 "; " + super.getTaskParametersAsString();
     }
 
